Text drawn with the HCENTER or RIGHT anchor does not land where the anchor says. The measured width counts the font's spacing, and with kerning on the last glyph's kerning too, after the final glyph, where nothing follows. Right-aligned text therefore stops short of the given x or runs past it, and centred text sits off centre by about half as much. The last glyph's right edge should meet x for RIGHT, and the glyphs should be centred on x for HCENTER. Left-anchored text, vertical placement and the distances between characters must stay as they are.

The horizontal anchors in drawPalatinoString rest on a width that is the sum of advance over every character of the string. For a glyph, advance returns its width plus spacing, plus the glyph's kerning when bKern is set. That is the right pen move when another character follows, but the sum treats the last glyph the same way. The field comment calls spacing the move between two glyphs, and after the last glyph there is no second one. So the measured width and the width covered by the glyphs differ by exactly one gap.

Take a font with widths 4 and 6 for A and B, spacing 2 and zero kerning, and draw "AB" with RIGHT at x = 50. Today the width comes to 6 + 8 = 14, so the pen starts at 36, B is drawn from 42 and its cell ends at 48, two pixels short. If the last glyph counts only its own width, the sum is 6 + 6 = 12, the pen starts at 38, B is drawn from 44 and ends at 50. With HCENTER at 50 the start moves from 43 to 44, so the glyphs cover 44 to 56 instead of 43 to 55 and are centred on 50.

Kerning can push the error the other way. With the same font, but a kerning of -3 on B and bKern true, the present sum is 6 + 5 = 11. The string starts at 39, B is drawn from 45 and ends at 51, one pixel beyond the anchor. The kerning of a last glyph has nothing to act on, just like the spacing, so leaving both out gives 12 again and an end at 50. Dropping only spacing would leave this half of the fault in place.

The simplest-looking repair is to subtract spacing once after the summing loop. I don't want that, because it is wrong for an empty string, wrong when the last character has no glyph, and blind to kerning. Whether a gap belongs after a character depends on the glyph and on whether the character is the last, so advance is the place to decide it. I give it a flag for the last character, and it returns the bare glyph width in that case. Passing the string and an index instead would make the draw loop look each glyph up twice, which is wasteful on a phone when the loop already holds the glyph.

The summing moves into a small private stringWidth, so that the anchoring code reads as one subtraction and the rule about the last character has a single home. The draw loop has to pass the flag as well. There it changes nothing on screen: the move after the last glyph only updates x once more before the loop ends. Every earlier move keeps the same value, so the distances between characters stay as they are, and a string with neither HCENTER nor RIGHT starts at the x it was given.

Characters without a glyph keep their present treatment. They move the pen by spaceWidth with no spacing added, last or not. A trailing space therefore still counts: "A" followed by a space, with a space width of 5, measures 6 + 5 = 11 before and after. The gap after A stays because another character does follow it. An empty string runs no loop and measures 0, as it does now.

What callers will notice is that centred and right-aligned text shifts, to the right by the gap or about half of it when the gap is positive, to the left when it is negative. ScreenManager keeps an array of two fonts and passes their spacing in from outside, so the size of the shift depends on that data. If some screen has a hand-tuned offset that makes up for the old behaviour, it will now be off by that amount, and that still has to be checked. The constructor and the signature of drawPalatinoString stay the same.

A test can build on the font that LibraryTest already makes, with widths 4 and 6 and zero kerning, and give it a nonzero spacing. It should pin the x of the last glyph's cell for RIGHT, and the start for HCENTER. It should also cover a single glyph, a trailing space, and a negative kerning on the last glyph with bKern both on and off. A left-anchored string belongs there too, to hold the distances between glyphs. Any existing expectation for right or centred text with nonzero spacing probably encodes the extra gap and would need its number corrected.

@@ -13,7 +13,7 @@
     private final int lineHeight;
     // pen move of a character that has no glyph
     private final int spaceWidth;
-    // pen move between two glyphs
+    // gap between a glyph and the character that follows it; none after the last glyph of a string
     private final int spacing;
     // per glyph: kerning, width, height and the cell's place in the image
     private final byte[] kerning, widths, heights;
@@ -43,21 +43,33 @@
         return glyph < widths.length ? glyph : -1;
     }
 
-    // pen move of a glyph, or of a character without one; with bKern the glyph's kerning is added
-    private int advance(int glyph, boolean bKern) {
+    // width that s covers when drawn, up to the right edge of its last character
+    private int stringWidth(String s, boolean bKern) {
+        int width = 0;
+        int last = s.length() - 1;
+        for (int i = 0; i <= last; i++) {
+            width += advance(glyphIndex(s.charAt(i)), i == last, bKern);
+        }
+        return width;
+    }
+
+    // pen move of a glyph, or of a character without one; with bKern the glyph's kerning is added.
+    // The last glyph of a string has nothing to keep a distance from: it gets neither spacing nor kerning
+    private int advance(int glyph, boolean bLast, boolean bKern) {
         if (glyph < 0) {
             return spaceWidth;
+        }
+        if (bLast) {
+            return widths[glyph];
         }
         return widths[glyph] + spacing + (bKern ? kerning[glyph] : 0);
     }
 
-    // draws s anchored as Graphics.drawString does; the clip is left as it was found
+    // draws s anchored as Graphics.drawString does; the clip is left as it was found.
+    // With RIGHT the last character ends at x, with HCENTER the characters are centred on x
     public void drawPalatinoString(Graphics g, String s, int x, int y, int anchor, boolean bKern) {
         if ((anchor & (Graphics.HCENTER | Graphics.RIGHT)) != 0) {
-            int width = 0;
-            for (int i = 0; i < s.length(); i++) {
-                width += advance(glyphIndex(s.charAt(i)), bKern);
-            }
+            int width = stringWidth(s, bKern);
             x -= (anchor & Graphics.HCENTER) != 0 ? width / 2 : width;
         }
         if ((anchor & Graphics.VCENTER) != 0) {
@@ -76,7 +88,7 @@
                 g.drawImage(image, x - xPos[glyph], y - yPos[glyph], Graphics.TOP | Graphics.LEFT);
                 g.setClip(clipX, clipY, clipWidth, clipHeight);
             }
-            x += advance(glyph, bKern);
+            x += advance(glyph, i == s.length() - 1, bKern);
         }
     }
 }
